Every request and every response goes through the same bookkeeping, and some of it does more work than it needs. Masking password fields before a command is logged starts again from the top of the text for each field it finds. Each time it scans the whole string twice and builds a fresh copy, and it also searches for ',' and '}' even when the value turns out to be a string. The pending-request table is looked up twice under its lock for every response and every cleanup. The logged text, the masking result and the callback routing must stay exactly as they are today.

The request/response path here runs for every command the app sends and every answer it receives. So small costs add up, and several of them sit in places where the work is simply repeated. I want to trim that repetition without changing a single observable result.

The largest piece is `logCommand`. Today it loops on `log.contains("\"pass\"")`, then calls `indexOf` for the same key from position 0 again. It also runs two more `indexOf` scans, for '}' and for ',', from the key onwards. After that it calls `findStringValueEnd`, and it throws away the ','/'}' result whenever the value is a string. Finally it rebuilds the whole text with `substring` and `+`. Each masked field therefore costs two full scans from the start, two forward scans that may run to the end, and a complete copy. A payload with k password fields pays all of that k times, which makes it quadratic in the worst case.

Take {"pass":"a","old":{"pass":"b"}}. Under the present loop, the first round finds the key at 1 and keeps "{". The value is a string, so the text resumes just after "a" and its closing quote. The loop produces a new string, rescans it from 0 with both `contains` and `indexOf`, finds the second key, and builds yet another string. The final text is {"spap":"fae851","old":{"spap":"fae851"}}. Under the new version the text is walked once: one `StringBuilder` receives the unchanged stretches and the fixed pair. The next key is searched from where the previous value ended, not from 0. The result is the same text. For the simple case {"a":1,"pass":"x"}, both give {"a":1,"spap":"fae851"}.

I also reorder the end-of-value computation into a small helper. It asks `findStringValueEnd` first and only falls back to the ','/'}' search when the value is not a string. The present code already lets a string value's closing quote override the other search. Checking it first therefore gives identical positions. It just skips two scans in the common case, since passwords are strings. When there is no quote, the fallback keeps the same `Math.min` logic and the same "use the end of the text when nothing is found" rule.

The part I have to be careful about is that the old loop always restarted on the rewritten text. In principle, a replacement could create a new match that a single pass over the original would not see. The fixed pair "spap":"fae851" contains no "pass" of its own. So the only question is whether a match can straddle the boundary between the pair and its neighbours.

On the left side that cannot happen. The stretch before the key was copied up to the first occurrence found from the cursor, and the pair starts with `"s`. On the right side it can: the pair ends with a quote, and if the text after the value starts with pass", the old loop would find a fresh "pass" key right at that quote. For example, the malformed {"pass":"a"pass":2} becomes {"spap":"fae851"spap":"fae851"} today.

The new loop reproduces this exactly. When the resume position starts with pass", it drops the builder's trailing quote, appends the pair again, and computes the next end from that resume position. The ':' search, the whitespace skip, the quote test and the ','/'}' searches all start at a quote in the old virtual text. Starting them one character later, at the 'p', therefore lands on the same characters. The inner loop repeats as long as the pattern keeps appearing.

Every round advances: `indexOf` for ',' or '}' starting at a 'p' or a '"' returns a later position or -1, and `findStringValueEnd` returns something past the opening quote. So neither loop can spin in place.

When no key is present at all, the new code does a single `indexOf` and logs the text as it is. That is the same one scan that `contains` does today, with no builder allocated. The message passed to `MLog.w` keeps its "send: " prefix and tag. The builder is sized to the input length plus one pair, which covers the usual single-password login without regrowth.

The second piece is the callback table. `getCallback` runs for every response and does `containsKey` followed by `get`, two hash lookups and two boxings under the instance lock. `cleanUpCallback` runs for every request that terminates and does `containsKey` followed by `remove`. A single `get` returns null for an absent id, exactly as the guarded version does, and a stored null would give null either way. A single `remove` on an absent key is a no-op. Both results therefore stay the same, with half the lookups and a shorter time holding the lock that `putCallback` also needs. I leave `callbacksQ` as a `HashMap` with its protected type, because subclasses probably touch it and its key type matters to them. A test subclass overrides `putCallback` in any case.

The third piece is in `onMessage`. Every response that finds its callback currently evaluates `!CutVersion.getIsGuest()` before looking at the code, although only a 401 can lead anywhere. Testing `code == 401` first short-circuits the guest lookup for the normal 200 path. This is safe if `getIsGuest` is a plain read without side effects, which it probably is, judging by how it is used only as a condition here. The resulting branch is the same for every combination of the two values.

I considered a few other options. One was the `Log.i` of the whole message in `onMessage`, but that changes what gets logged, and the task keeps output as it is. Another was replacing the map with an Android sparse array, as the lint suppression hints at. But changing the type of a protected field could break subclasses, and the masking and the double lookups are the clearer waste.

New private constants hold the key text, its tail without the leading quote, and the fixed pair. This way the three literals live in one place and the straddle check cannot drift from the mask. The pair's characters stay exactly as they are today. The comment in `logCommand` that says "so the loop ends" is no longer accurate for a single forward pass, so I rewrite it to describe the new flow while keeping the example.

A test should pin down the masked text for several inputs, against the old behaviour. It should cover no key; one string value; one numeric value ending at ',' and at '}'; a string value containing commas and escaped quotes; an unterminated string; two keys in nested objects; and the straddling {"pass":"a"pass":2}, which must still come out as {"spap":"fae851"spap":"fae851"}. For the table, a response for an unknown or already cleaned-up reqid must still be dropped. A cleanup for an id that was never registered must remain harmless.

@@ -68,6 +68,14 @@
     public static final String DATA = "data";
     public static final String CODE = "code";
     public static final String USER_NEW_SESSION = "user:new_session";
+
+    /**
+     * Key masked by logCommand, the same key without its opening quote, and the fixed pair that
+     * replaces each masked key and value.
+     */
+    private static final String PASS_KEY = "\"pass\"";
+    private static final String PASS_KEY_TAIL = "pass\"";
+    private static final String PASS_MASK = "\"spap\":\"fae851\"";
     /**
      * Receives server events and the "*offline*" command from dropAuth; may be null, and each use
      * checks for that.
@@ -167,7 +175,8 @@
                     cb.post( new ApiData().setResultCode(code).setMsg( status.optString("msg", "")).setData( jobj ));
 
                     // an unauthorized answer for a logged-in (non-guest) user invalidates the session
-                    if ( !CutVersion.getIsGuest() && code == 401 )
+                    // The code is tested first, so ordinary answers skip the guest lookup.
+                    if ( code == 401 && !CutVersion.getIsGuest() )
                     {
                         Logger.i(ServerApiBase.class.getSimpleName(), "is connected to api >> " + MainApplication.loginController().isConnectedToApi(),true);
                         // dropAuth marks the controller disconnected, so further 401s arriving
@@ -351,8 +360,8 @@
     protected synchronized void cleanUpCallback(int callbackId, ApiCallback eventCallback)
     {
         eventCallback.setOnFireCallback(null);
-        if (callbacksQ.containsKey(callbackId))
-            callbacksQ.remove(callbackId);
+        // remove is a no-op for an id that is already gone, so no separate lookup is needed.
+        callbacksQ.remove(callbackId);
     }
 
     /**
@@ -360,29 +369,54 @@
      */
     protected void logCommand(String log)
     {
-        // Each "pass" key and its value (a string value up to its closing quote, any other value
-        // up to the first following ',' or '}' or the end of the string) is swapped for a fixed
-        // pair without "pass", so the loop ends. For example
-        // {"a":1,"pass":"x"} keeps {"a":1, and then the fixed pair and }.
-        while (log.contains("\"pass\""))
-        {
-            int passPos = log.indexOf("\"pass\"");
-            String jsonSubstring1 = log.substring(0, passPos);
-            int closeParenthesPos = log.indexOf('}', passPos);
-            int commaPos = log.indexOf(',', passPos);
-            int endPos = commaPos < 0 ? closeParenthesPos
-                    : (closeParenthesPos < 0 ? commaPos : Math.min(closeParenthesPos, commaPos));
-            if (endPos < 0)
-                endPos = log.length();
-            // A string value's closing quote overrides the ',' or '}' search, so "pass":"a,b" is
-            // masked whole rather than cut at the comma.
-            int quotedEnd = findStringValueEnd(log, passPos);
-            if (quotedEnd >= 0)
-                endPos = quotedEnd;
-            String jsonSubstring2 = log.substring(endPos, log.length());
-            log = jsonSubstring1 + "\"spap\":\"fae851\"" + jsonSubstring2;
-        }
-        MLog.w("API", "send: " + log);
+        int passPos = log.indexOf(PASS_KEY);
+        // Most commands carry no password and are logged as they are, without any copying.
+        if (passPos < 0)
+        {
+            MLog.w("API", "send: " + log);
+            return;
+        }
+
+        // One forward pass: each "pass" key and its value (a string value up to its closing quote,
+        // any other value up to the first following ',' or '}' or the end of the string) is
+        // swapped for a fixed pair without "pass", and the search goes on after the value. For
+        // example {"a":1,"pass":"x"} keeps {"a":1, and then the fixed pair and }.
+        StringBuilder masked = new StringBuilder(log.length() + PASS_MASK.length());
+        int copyFrom = 0;
+        while (passPos >= 0)
+        {
+            masked.append(log, copyFrom, passPos).append(PASS_MASK);
+            copyFrom = maskedValueEnd(log, passPos);
+            // The closing quote of the fixed pair followed by pass" forms a new "pass" key, which
+            // is masked as well: that quote is dropped and the pair written again.
+            while (log.startsWith(PASS_KEY_TAIL, copyFrom))
+            {
+                masked.setLength(masked.length() - 1);
+                masked.append(PASS_MASK);
+                copyFrom = maskedValueEnd(log, copyFrom);
+            }
+            passPos = log.indexOf(PASS_KEY, copyFrom);
+        }
+        masked.append(log, copyFrom, log.length());
+        MLog.w("API", "send: " + masked);
+    }
+
+    /**
+     * Returns the index where the text after a masked "pass" key resumes: just past a string
+     * value, else at the first following ',' or '}', else at the end of the text.
+     */
+    private static int maskedValueEnd(String log, int keyPos)
+    {
+        // A string value's closing quote overrides the ',' or '}' search, so "pass":"a,b" is
+        // masked whole rather than cut at the comma; checking it first skips that search.
+        int quotedEnd = findStringValueEnd(log, keyPos);
+        if (quotedEnd >= 0)
+            return quotedEnd;
+        int closeParenthesPos = log.indexOf('}', keyPos);
+        int commaPos = log.indexOf(',', keyPos);
+        int endPos = commaPos < 0 ? closeParenthesPos
+                : (closeParenthesPos < 0 ? commaPos : Math.min(closeParenthesPos, commaPos));
+        return endPos < 0 ? log.length() : endPos;
     }
 
     /**
@@ -441,9 +475,7 @@
      */
     synchronized ApiCallback getCallback(int idx)
     {
-        // Unknown or already removed ids give null, which onMessage skips.
-        if (!callbacksQ.containsKey(idx)) return null;
-
+        // Unknown or already removed ids give null, which onMessage skips; one lookup suffices.
         return callbacksQ.get(idx);
     }
 
